A row of T_RES_MASKING_INFO2IO_GROUP can describe its columns by name, but it cannot give their values the same way. Code that builds a column-to-value map has to pair every column with its getter by hand and know which marker values mean "unset", so a column is easily missed or a marker passed on as data.

Let callers read one column's value by name, and get all values the row actually holds, keyed by the existing column metadata. Unset columns must be left out, and a misspelled name must fail clearly. Existing metadata and the toString text stay as they are.

The class keeps two descriptions of the same four columns. One is the metadata built in the static block, where each name gets a ColumnInfo with the table name and a SQL type. The other is the row itself, three int fields and a Timestamp reached through separately named getters. Nothing joins the two. Given the name SUBSYSTEM_ID, the class can supply the column's type but not the value that this row has for it.

Callers pay for that gap. The subclass MaskingInfo2ioGroup puts getColumnInfo("MASKING_INFO_ID") and getColumnInfo("SUBSYSTEM_ID") into hashtables one at a time, each with a value converted to a String, and the mapping code also builds where clauses keyed by this metadata. Every such place repeats knowledge that belongs to the table class.

The unset state makes it worse. The clear method writes Integer.MIN_VALUE into the three ids and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. Those are ordinary values as far as a getter is concerned, so anyone assembling a map must remember to test for them. If they forget, -2147483648 travels onward as though it were a real id. The class that writes the markers is the right one to recognise them.

So I want two instance methods. getRowValue takes a column name and returns that column's value as an Object, an Integer for the ids and the Timestamp for UPDATE_TIMESTAMP. getRowValues returns a Hashtable from ColumnInfo to value, containing only the columns that are set. The first reports exactly what the row has, markers included; the second applies the meaning of the markers. Keeping those apart matters because toString has to go on printing the markers.

The keys in getRowValues should be the ColumnInfo objects from m_colList itself, not fresh ones. Callers already use the result of getColumnInfo as a hashtable key, and handing back the same instances means a lookup with getColumnInfo("MASKING_INFO_ID") finds its entry regardless of how ColumnInfo defines equality. Building new ColumnInfo objects for each row would make that depend on its equals and hashCode, which I would have to check first.

For values I considered Strings, since the subclass converts ids that way. That works for an int but forces a text format on the timestamp, and I have no basis for choosing one here. Returning Integer and Timestamp loses nothing, and a caller that wants text can convert. It does mean the map is not automatically a drop-in argument for a helper that expects String values, so the existing call sites should stay as they are until that is checked.

Walking the columns needs an order. A Hashtable gives no promise about iteration order, while toString prints IO_GROUP_ID, MASKING_INFO_ID, SUBSYSTEM_ID and UPDATE_TIMESTAMP in that sequence. I keep a small Vector of names, m_colNames, beside m_colList. Replacing m_colList with an ordered map is the other option, but the class deals in Hashtable and a second private list disturbs less.

Two collections filled by hand would invite drift, so both are filled by one private helper, addColumn, which creates the ColumnInfo, stores it and records the name. The static block then shrinks to four calls. The repeated sequence of setTableName, setName, setDataType and put, with each name typed twice, goes away. Each call still makes its own ColumnInfo, so the entries remain independent, and the types stay INTEGER for the ids and TIMESTAMP for the last column.

toString can use the same walk: the name, a colon and two tabs, the value from getRowValue, a newline. Its text must not move. With ids 3, 12 and 7 and a null timestamp, the present lines print 3 on the IO_GROUP_ID line, 12 for MASKING_INFO_ID, 7 for SUBSYSTEM_ID and null for UPDATE_TIMESTAMP. Under the new loop an Integer appends as the same decimal digits and a null Object appends as the word null, so the string is identical. Because getRowValue goes through the getters, as toString does today, a subclass that overrides a getter still influences the output.

For that same row getRowValues gives three entries, 3, 12 and 7, and no UPDATE_TIMESTAMP. The omission is also necessary mechanically, because Hashtable rejects null values. A second example is a row that is cleared and then given only setMaskingInfoId(12). Today toString shows -2147483648 for the other two ids, and it still does afterwards, while getRowValues contains the single pair of the MASKING_INFO_ID metadata and 12.

An id of zero counts as set. That is deliberate, since only Integer.MIN_VALUE is the marker, but it has two consequences. An instance whose fields have never been cleared or assigned reports its ids as 0, because that is the Java default. And a database NULL read through getInt also arrives as 0, so it is reported as a value. Neither can be told apart from a real zero here, and guessing would hide legitimate ids.

An unknown name is the remaining choice. Returning null from getRowValue would blur a misspelling with a timestamp that really is null, so I throw IllegalArgumentException naming the column and the table. The check is an exact match, and a null name takes the same path because the comparison starts from the constant. The side effect is that someone who declares a fifth column and forgets its branch in getRowValue gets a failure from toString straight away, which I prefer to a column quietly vanishing from a map.

Leaving out unset columns has one implication worth stating for users of the map. If it feeds a where clause, an unset id means one condition fewer, and so a wider match. The method comment says that unset columns are absent, and a caller building a delete should confirm that the keys it depends on are present. No existing call is switched over, so nothing changes for present deletes.

Tests should pin the toString text for a filled row and for a cleared one, character for character, because that is the part being rebuilt. They should also check that getRowValues is empty after clear, that it holds one entry when one id is then set, that an id of 0 is kept, that lookup by getColumnInfo finds the value, and that a lower-case name and a null name both raise IllegalArgumentException. Checking the type and table name of each of the four ColumnInfo entries covers the move to addColumn.

@@ -2,7 +2,8 @@
  * Holds one row of T_RES_MASKING_INFO2IO_GROUP as three integer identifiers and an update
  * timestamp, with a static map from column name to ColumnInfo built once when the class loads.
  * Setters and getters move values in and out, toString prints one line per column, and clear()
- * writes marker values. The static methods serve column metadata without an instance.
+ * writes marker values. getRowValue and getRowValues read the row by column, the latter without
+ * the unset ones. The static methods serve column metadata without an instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,16 +14,21 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResMaskingInfo2ioGroupTable extends DBTable {
 	
 	protected final static String TABLE_NM = "T_RES_MASKING_INFO2IO_GROUP";
 
 	/**
-	 * Filled only by the static block, with four entries keyed by the literal column names, and
-	 * shared by all instances.
+	 * Filled only through addColumn while the class loads, with four entries keyed by column
+	 * name, and shared by all instances.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * The keys of m_colList in declaration order, which the Hashtable does not keep.
+	 */
+	private static Vector m_colNames = new Vector();
 	
 	// member variables
 	protected int m_IoGroupId;
@@ -41,39 +47,27 @@
 	public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 	
 	
+	/**
+	 * Declares one column. Each gets its own ColumnInfo, so the map entries stay independent of
+	 * each other. A column declared here also needs a branch in getRowValue.
+	 */
+	private static void addColumn (String colName, int dataType) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
+	}
+	
 	static {
 		
-		// Define Column Info.
-		ColumnInfo colInfo = new ColumnInfo();
-  		// Each column gets its own ColumnInfo, so the four map entries stay independent of each
-  		// other.
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("IO_GROUP_ID");
-	  	colInfo.setDataType(Types.INTEGER);
-	  	m_colList.put("IO_GROUP_ID", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("MASKING_INFO_ID");
-	  	colInfo.setDataType(Types.INTEGER);
-	  	m_colList.put("MASKING_INFO_ID", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("SUBSYSTEM_ID");
-	  	colInfo.setDataType(Types.INTEGER);
-	  	m_colList.put("SUBSYSTEM_ID", colInfo);		
-		
-		// Define Column Info.
-		colInfo = new ColumnInfo();
-  		colInfo.setTableName(TABLE_NM);	   			
-	  	colInfo.setName("UPDATE_TIMESTAMP");
+		addColumn(IO_GROUP_ID, Types.INTEGER);
+		addColumn(MASKING_INFO_ID, Types.INTEGER);
+		addColumn(SUBSYSTEM_ID, Types.INTEGER);
 	  	// Typed TIMESTAMP to match the java.sql.Timestamp field, while the three id columns are
 	  	// INTEGER.
-	  	colInfo.setDataType(Types.TIMESTAMP);
-	  	m_colList.put("UPDATE_TIMESTAMP", colInfo);		
+		addColumn(UPDATE_TIMESTAMP, Types.TIMESTAMP);
 		
 	}
 
@@ -125,22 +119,13 @@
 		// clear(), each id line reads -2147483648.
 		StringBuffer output = new StringBuffer();   	
     	
-		// IOGROUPID
-	  	output.append("IO_GROUP_ID:\t\t");
-	  	output.append(getIoGroupId());
-	  	output.append("\n");
-		// MASKINGINFOID
-	  	output.append("MASKING_INFO_ID:\t\t");
-	  	output.append(getMaskingInfoId());
-	  	output.append("\n");
-		// SUBSYSTEMID
-	  	output.append("SUBSYSTEM_ID:\t\t");
-	  	output.append(getSubsystemId());
-	  	output.append("\n");
-		// UPDATETIMESTAMP
-	  	output.append("UPDATE_TIMESTAMP:\t\t");
-	  	output.append(getUpdateTimestamp());
-	  	output.append("\n");
+		for (int i = 0; i < m_colNames.size(); i++) {
+			String colName = (String)m_colNames.get(i);
+			output.append(colName);
+			output.append(":\t\t");
+			output.append(getRowValue(colName));
+			output.append("\n");
+		}
 
 	  	return output.toString();    			
     }	
@@ -161,6 +146,47 @@
 	}
 
 	
+	/**
+	 * Returns this row's value for one column, unset markers included: an Integer for the id
+	 * columns, the Timestamp itself for UPDATE_TIMESTAMP. Any other name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getRowValue (String colName) {
+		if (IO_GROUP_ID.equals(colName)) {
+			return Integer.valueOf(getIoGroupId());
+		}
+		if (MASKING_INFO_ID.equals(colName)) {
+			return Integer.valueOf(getMaskingInfoId());
+		}
+		if (SUBSYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getSubsystemId());
+		}
+		if (UPDATE_TIMESTAMP.equals(colName)) {
+			return getUpdateTimestamp();
+		}
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+	
+	/**
+	 * Returns the values this row holds, keyed by the shared ColumnInfo objects. Unset columns
+	 * are absent: a null timestamp and the markers written by clear() are left out.
+	 */
+	public Hashtable getRowValues () {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < m_colNames.size(); i++) {
+			String colName = (String)m_colNames.get(i);
+			Object value = getRowValue(colName);
+			boolean unset = value == null
+					|| value.equals(Integer.valueOf(Integer.MIN_VALUE))
+					|| value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+			if (!unset) {
+				values.put(m_colList.get(colName), value);
+			}
+		}
+		return values;
+	}
+
+	
 	public static String getTablename() {
 		return TABLE_NM;
 	}
